The list item background accepts gradient configs that cannot be drawn properly. A config with equally long but empty lists, or with a single color and position, still produces a gradient object. So does one whose positions run backwards or fall outside 0 to 1. The screen then gets unusable colors instead of the built-in ones, and a gradient with fewer than two colors can crash drawing.

getListItemColors should return null for such configs, as it already does when the list lengths differ, so that the default gradient applies. Valid configs must give the same result as today.

getListItemColors picks the dark or light string for the current mode, parses it as JSON and reads the "colors" and "positions" arrays. The only structural check on them is that both exist and have the same length. Everything that passes this check and parses without an exception goes straight into GradientColors. The cause of the problem is that equal length says nothing about whether the stops describe a gradient.

The first gap is the number of stops. With {"colors":[],"positions":[]} the lengths are 0 and 0, so the condition holds, both loops do nothing, and the method returns a GradientColors built from two empty arrays. With {"colors":["#FFE8DF"],"positions":[0]} the lengths are 1 and 1, and the result holds one color at stop 0.0. The GradientColors probably ends up in one of Android's gradient classes, and the platform's gradient shaders throw IllegalArgumentException when they get fewer than two colors. That exception would come later, during drawing, where the try in this method can no longer catch it.

The second gap is the positions themselves. Each one is read with getDouble and converted to a float, and nothing looks at the value. Three colors with positions [0,0.7,0.2] come back exactly in that order, although the third stop lies before the second. Two colors with [0,100], which is an easy slip for someone thinking in percent, come back with a stop at 100.0. I do not expect a crash from these, but the platform cannot place such stops as written, so the row probably shows something that nobody intended.

The right answer for all these inputs is null. The method already gives null when the two lengths differ, and CrossServerLimitDiscountHelper follows a null with getDefaultColors(), so a rejected config falls back to the built-in gradient for the current mode. No caller has to change for that. The nullable return type already covers the new cases as well.

I considered repairing the values instead, by sorting the positions or clamping them to the range. Sorting would silently pair colors with stops that the author did not choose, and clamping [0,100] to [0,1] would only be right by luck. For a single color I would have to invent a second stop. Falling back is more predictable, and it treats a bad position in the same way as a mismatched length. Checking at the call site would be worse too, because each user of the method would need to know the rules for stops.

The count check belongs in the existing length condition, since it needs only the arrays' lengths and can run before any color is parsed. The position check needs the parsed floats, so it goes after the second loop, just before the GradientColors is built. I want it in a small private function that walks the array and requires each position to lie between the previous one and 1, starting from 0. That single range covers both the order and the bounds. When the check fails, control falls through to the return null that is already at the end of the method.

The limits need some care so that no sensible config is rejected. Equal neighbours such as [0,0.5,0.5,1] must pass, because two colors at the same stop make a hard edge. The first position need not be 0 and the last need not be 1, since the built-in gradient itself starts at 0.1. A string "NaN" may be converted to a float NaN by getDouble rather than rejected, and the range test is false for NaN, so that value gives null as well.

For a valid config nothing changes. {"colors":["#FFFFFF","#000000"],"positions":[0,1]} has two entries, 0.0 lies in 0..1, and 1.0 lies in 0..1 after it, so the same two colors at the same two stops are returned. For [0,0.7,0.2] the walk accepts 0.0 and 0.7 and then refuses 0.2, because it is below 0.7. For [0,100] it refuses 100.0, because it is above 1. The comments that list the reasons for a null result have to name these new cases too.

A test should pin down null for empty arrays, for a single stop, for a backwards position, for a negative one and for one above 1. It should also confirm that equal neighbours, and a first stop above 0, still give a GradientColors with unchanged values. Both modes share the same parsing, so one set of inputs is enough, plus one check that each mode reads its own string.

@@ -1,6 +1,7 @@
 /*
  * Supplies gradient backgrounds for cross-server limited discount list items. getListItemColors
- * picks the dark or light config string by the current mode and turns it into a GradientColors.
+ * picks the dark or light config string by the current mode and turns it into a GradientColors, or
+ * returns null when that string does not describe a gradient that can be drawn.
  * getDefaultColors returns a fixed four-stop gradient for each mode.
  */
 package com.netease.cbg.config.group
@@ -23,6 +24,11 @@
     val crossServerLimitDiscountTitle = StringConfigItem("cross_server_limit_discount_title", this)
 
     companion object {
+        /**
+         * A gradient needs at least a start color and an end color.
+         */
+        private const val MIN_STOP_COUNT = 2
+
         // This always returns a non-null value despite the nullable type. Both modes use stops at
         // 0.1, 0.2, 0.7 and 1.0, and the last two colors match, so the gradient is flat from 0.7
         // on.
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns the configured list item gradient for the current mode.
+     *
+     * The result is null when the config is empty or cannot be parsed, when colors and positions
+     * differ in length, when there are fewer than two stops, or when the positions run backwards
+     * or leave the range 0..1. Callers should then use [getDefaultColors].
+     */
     fun getListItemColors(): GradientColors? {
         val colorsStr: String?
         colorsStr = if (DarkModeManager.instance.isDarkMode()) {
@@ -57,10 +70,14 @@
                 val obj = JSONObject(colorsStr)
                 val colorsJsonArray = obj.optJSONArray("colors")
                 val positionsJsonArray = obj.optJSONArray("positions")
-                // Colors and positions must both exist and have equal length. For example,
+                // Colors and positions must both exist, have equal length and hold at least
+                // MIN_STOP_COUNT entries. For example,
                 // {"colors":["#FFFFFF","#000000"],"positions":[0,1]} gives two colors at stops 0.0
-                // and 1.0, while three colors with two positions gives null.
-                if (colorsJsonArray != null && positionsJsonArray != null && colorsJsonArray.length() == positionsJsonArray.length()) {
+                // and 1.0, while three colors with two positions, or one color with one position,
+                // gives null.
+                if (colorsJsonArray != null && positionsJsonArray != null
+                    && colorsJsonArray.length() == positionsJsonArray.length()
+                    && colorsJsonArray.length() >= MIN_STOP_COUNT) {
                     val colors = IntArray(colorsJsonArray.length())
                     for (i in colors.indices) {
                         val colorStr = colorsJsonArray.getString(i)
@@ -71,7 +88,10 @@
                         val position = positionsJsonArray.getDouble(i).toFloat()
                         positions[i] = position
                     }
-                    return GradientColors(colors, positions)
+                    // Stops that run backwards or leave 0..1 cannot be drawn as configured.
+                    if (hasOrderedPositions(positions)) {
+                        return GradientColors(colors, positions)
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -79,5 +99,21 @@
         return null
     }
 
+    /**
+     * Checks that every position lies in 0..1 and that none is smaller than the one before it.
+     * Equal neighbours are allowed, because they make a hard edge between two colors.
+     */
+    private fun hasOrderedPositions(positions: FloatArray): Boolean {
+        var previous = 0f
+        for (position in positions) {
+            // NaN is in no range, so it is rejected here as well.
+            if (position !in previous..1f) {
+                return false
+            }
+            previous = position
+        }
+        return true
+    }
+
 
 }
